Joined strings cannot be cut off after a given number of elements. `joinTo` already takes a `truncated` argument, but nothing ever writes it, so the argument is dead. `joinToString` reserves mask bits for a limit and a truncation marker, yet offers no way to pass either.

Long lists, such as media types or line-per-item dumps, therefore always come out in full. I want an optional element limit where the output stops after that many elements and ends with the truncation text. Without a limit, output must stay exactly as it is today, and existing calls must not change behaviour.

Today `joinTo` appends the prefix and keeps a counter `n` that is incremented for every element. When `n` exceeds 1 it writes the separator, then hands the element to `ActivityUtils.appendElement` together with the transform. After the loop it appends the postfix. The `truncated` parameter arrives as a `CharSequence` and is never read. The file's own helpers still pass "..." into it, from `appendJoined` and from `joinToString`. The signature promises a feature the body does not have.

`joinToString` shows the same gap from another side. It decodes a mask where 0x2 clears the prefix, 0x4 the postfix and 0x20 the transform. One caller passes 62, which is 0x3E, so bits 0x8 and 0x10 are set too. No parameter corresponds to those two bits. They are the natural slots for a limit and a truncation text, so the missing feature is a count limit with a marker for the cut.

The core of the change sits in the loop of `joinTo`. I give it an `int limit` in a new eight-argument overload placed before `truncated`. The existing seven-argument `joinTo` stays with its exact signature and delegates with a limit of -1. Any code elsewhere that calls the current form still compiles and gets the same text. A negative limit means "no limit", which matches the -1 sentinel the mask convention suggests.

Inside the loop the separator logic stays first, and then I check `limit >= 0 && n > limit`. When that holds, the loop breaks before the element is written. After the loop, the same condition decides whether `truncated` is appended, and the postfix follows as before. Because the check runs after the separator, the separator ends up between the last kept element and the marker, which reads naturally.

As an example, take [a, b, c, d] with separator ", ", prefix "[" and postfix "]", assuming `appendElement` writes each element's plain text as it probably does. With limit 2, the first two passes write "a" and ", b". On the third pass `n` becomes 3, ", " is written, and the loop stops. The output is then "[a, b, ...]". Under the present lines the same call has no way to limit and yields "[a, b, c, d]".

I considered checking the limit before writing the separator. That would give "[a, b...]", which looks like part of the last element rather than a separate marker. Keeping the separator in front of the marker also means a one-element-per-line join puts "..." on its own line, which is what I want for `appendJoined`.

Edge cases fall out of the counter. An empty iterable never enters the loop, so `n` stays 0 and no marker appears even with limit 0, giving "[]". Limit 0 on a non-empty source writes no separator for the first element, breaks at once and gives "[...]". A source with exactly `limit` elements finishes the loop without `n` ever exceeding the limit, so it ends normally with no marker. That is the case most worth pinning down in a test, next to `limit + 1` elements, which must show the marker.

The break also matters for plain iterables. The loop stops pulling elements once the limit is passed, so at most `limit + 1` elements are fetched. That is slightly better than draining everything and discarding the rest.

For `joinToString` I add an eight-argument overload taking `limit` and `truncated` between `postfix` and the transform. Its mask handling gains the two reserved bits: 0x8 replaces the limit with -1, and 0x10 replaces the truncation text with "...". This fits the existing pattern, where a set bit means "use the default for this argument". It also means mask 62 keeps ignoring whatever limit or marker values a caller passes.

The six-argument `joinToString` keeps its signature and becomes a thin delegate. It passes -1 and "..." along with its own mask. Whatever bits a caller sets, the limit is then -1, either from the argument or from bit 0x8, and nothing is cut. One caller passes `mediaTypes, ",", null, null, null, 62`. That call still matches only the six-argument overload, because arity differs and no overload is ambiguous. It yields the same comma-joined string as today. Other callers that use the six-argument form get the same treatment.

I add a three-argument `appendJoined` that takes a limit and passes it through with "..." as the marker. The one-per-line join is exactly where long lists grow unwieldy. With the newline separator, a list of five lines and limit 3 gives "l1\nl2\nl3\n...". The two-argument version keeps its current call and its comment gains "no limit". I chose not to add a truncation-text parameter there, since "..." already appears in that call and adding it would only widen the surface.

I rejected the alternative of dropping the unused `truncated` parameter instead. `joinTo` is public, so removing or reordering its parameters could break callers elsewhere. The mask bits already point toward the limit feature, so completing it is the smaller and more coherent step.

Comments need touching in three places. The header now says `joinTo` can stop after a limit and mark the cut with the truncated text. The mask comment in `joinToString` now lists 0x8 and 0x10. The loop gets a note on where the separator lands relative to the marker. The existing "[a, b, c]" example in the loop comment stays true, because it uses no limit.

Tests should cover these cases: no limit, or any negative limit, matching today's output; limit 0 on empty and non-empty input; exactly `limit` elements giving no marker; `limit + 1` giving the marker after a separator; a custom truncation text; and mask bits 0x8 and 0x10 overriding the explicit arguments in the new `joinToString`.

@@ -1,7 +1,8 @@
 /*
  * Small collection helpers: an index lookup that yields null when out of range, string joining
  * built on one joinTo loop, list concatenation, and copying an Iterable into a List or Set.
- * joinToString and appendJoined both fill a StringBuilder through joinTo. toList and toSet switch
+ * joinToString and appendJoined both fill a StringBuilder through joinTo, which can stop after a
+ * limit of elements and mark the cut with the truncated text. toList and toSet switch
  * on size, so zero or one element comes back as an empty or single-element result and more
  * elements as a new ArrayList or LinkedHashSet. The source's iteration order is kept throughout.
  */
@@ -31,6 +32,11 @@
     }
 
     public static final void joinTo(Iterable iterable, StringBuilder appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Processor transform) {
+        // Without a limit every element is written and truncated is never used.
+        joinTo(iterable, appendable, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    public static final void joinTo(Iterable iterable, StringBuilder appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Processor transform) {
         appendable.append(prefix);
         int n = 0;
         for (final Object next : iterable) {
@@ -40,23 +46,46 @@
             if (++n > 1) {
                 appendable.append(separator);
             }
+            // A negative limit means no limit. Once n passes a non-negative limit the loop stops
+            // without writing that element, so the separator already written stands before the
+            // truncated text: [a, b, c, d] with limit 2 gives "[a, b, ...]".
+            if (limit >= 0 && n > limit) {
+                break;
+            }
             // How each element becomes text, including any use of transform, is left to
             // ActivityUtils.appendElement.
             ActivityUtils.appendElement(appendable, next, transform);
         }
+        // truncated is written only when at least one element was left out; a source with
+        // exactly limit elements ends normally.
+        if (limit >= 0 && n > limit) {
+            appendable.append(truncated);
+        }
         appendable.append(postfix);
     }
 
     public static final void appendJoined(ArrayList list, StringBuilder appendable) {
-        // Joins one element per line, with no prefix, postfix or transform.
+        // Joins one element per line, with no prefix, postfix, limit or transform.
         joinTo(list, appendable, "\n", "", "", "...", (Processor)null);
     }
 
+    public static final void appendJoined(ArrayList list, StringBuilder appendable, int limit) {
+        // Same as above, but writes at most limit lines and ends with "..." on its own line when
+        // the list is longer; a negative limit writes every line.
+        joinTo(list, appendable, "\n", "", "", limit, "...", (Processor)null);
+    }
+
     public static final String joinToString(final Collection collection, final String separator, final String prefix, final String postfix, Processor transform, final int mask) {
+        // Keeps every element, whatever the mask says about limit and truncated.
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static final String joinToString(final Collection collection, final String separator, final String prefix, final String postfix, final int limit, final CharSequence truncated, Processor transform, final int mask) {
         String prefixText;
-        // Set bits in mask replace arguments with defaults: 0x2 clears the prefix, 0x4 the postfix
-        // and 0x20 the transform, so mask 0x26 ignores all three. The separator is always used as
-        // given.
+        // Set bits in mask replace arguments with defaults: 0x2 clears the prefix, 0x4 the postfix,
+        // 0x8 drops the limit, 0x10 restores "..." as the truncated text and 0x20 clears the
+        // transform, so mask 0x26 ignores prefix, postfix and transform. The separator is always
+        // used as given.
         if ((mask & 0x2) != 0x0) {
             prefixText = "";
         } else {
@@ -74,9 +103,21 @@
         } else {
             processor = transform;
         }
+        int limitCount;
+        if ((mask & 0x8) != 0x0) {
+            limitCount = -1;
+        } else {
+            limitCount = limit;
+        }
+        CharSequence truncatedText;
+        if ((mask & 0x10) != 0x0) {
+            truncatedText = "...";
+        } else {
+            truncatedText = truncated;
+        }
         collection.getClass();
         final StringBuilder appendable = new StringBuilder();
-        joinTo((Iterable)collection, appendable, (CharSequence)separator, prefixText, postfixText, "...", processor);
+        joinTo((Iterable)collection, appendable, (CharSequence)separator, prefixText, postfixText, limitCount, truncatedText, processor);
         return appendable.toString();
     }
 
